The test app always starts online over Wi-Fi with 16 GB of free shared storage, so tests can't check how the app behaves on mobile data, with no connection, or when storage is nearly full. Tests should be able to choose the network and the free space at startup, the same way they already choose the cloud server. Without a setting, the app should start exactly as it does now.

Before calling super.onCreate(), the test application sets up the device environment. It grants the normal permissions, mounts shared storage and registers StatFs figures for getExternalFilesDir(null) of 4 << 20 total, free and available blocks. It also gives the active network capabilities with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. All of this is fixed. Only the cloud server can be changed, through the skysafari.liveSkyServerURL system property. So every test sees a well-connected device with plenty of room. The paths that handle low storage, metered connections or no connection at all probably never run under Robolectric.

The existing property gives the natural way to do this. Robolectric builds the application before the test body runs, so a value has to exist before onCreate. A system property set by the build or in a static initializer does that, and it is already how the server URL arrives. I'll add two more properties in the same style. skysafari.network takes wifi, cellular or none. skysafari.freeStorageMB takes megabytes. A static configuration field would also work, but it would be a second mechanism next to the first, and it couldn't be set from the build's test JVM arguments. Unmounting storage I leave out for now. An unmounted volume might make getExternalFilesDir return null, and registerStats would then need more care.

For storage, I turn the megabytes into blocks using ShadowStatFs.BLOCK_SIZE, so the arithmetic matches what StatFs reports. The default is 16L << 10 MB, which is 16384 MB. That gives 16384 × 1048576 / 4096 = 4194304 blocks, exactly 4 << 20, the same as today. For a test asking for 100 MB, free and available become 25600 blocks and the total stays 4 << 20. So the volume looks large but almost full, which is how a real device looks. If someone asks for more than the total, the total grows to match the free count, so free never exceeds total. The block count is capped at Integer.MAX_VALUE before the int cast, so a very large value can't overflow into a negative number.

For the network, wifi builds the current capabilities. cellular uses TRANSPORT_CELLULAR with the internet capability. none registers capabilities with no transport and no NET_CAPABILITY_INTERNET, so a check of hasCapability(NET_CAPABILITY_INTERNET) on the active network answers false. I keep the same call to setNetworkCapabilities on cm.getActiveNetwork() and don't touch the shadow's active network itself, because that is the smallest step away from what works now. Any other value throws IllegalArgumentException naming the accepted values. A mistyped property should fail loudly, not quietly fall back to Wi-Fi. With no property set, wifi is the default, so current tests don't change.

The class comment describes the environment, so it has to list the new properties and their defaults. A test worth writing sets skysafari.network to none and checks that the app treats itself as offline. Another sets skysafari.freeStorageMB to a small value and checks that StatFs on the external files directory reports that many bytes available.

@@ -19,7 +19,10 @@
  * SkySafariApp starts; its shared storage is mounted with 16 GB free, it is online over Wi-Fi and
  * the system keyboard is the default input method, as on a device. When the system property
  * skysafari.liveSkyServerURL is given (the tests give the local Parse server), the app's cloud
- * server setting points there.
+ * server setting points there. The system property skysafari.network (wifi, cellular or none;
+ * wifi by default) picks the connection the app starts with, and skysafari.freeStorageMB
+ * (16384 by default) the free space on shared storage, so tests can start the app on mobile data,
+ * offline or with its storage nearly full.
  */
 public class TestSkySafariApp extends SkySafariApp {
     @Override
@@ -29,12 +32,28 @@
                 Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
                 Manifest.permission.WAKE_LOCK, Manifest.permission.RECEIVE_BOOT_COMPLETED);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(getExternalFilesDir(null), 4 << 20, 4 << 20, 4 << 20);
+        long freeMB = Long.getLong("skysafari.freeStorageMB", 16L << 10);
+        int freeBlocks = (int) Math.min(Integer.MAX_VALUE, freeMB * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE);
+        int totalBlocks = Math.max(4 << 20, freeBlocks);
+        ShadowStatFs.registerStats(getExternalFilesDir(null), totalBlocks, freeBlocks, freeBlocks);
         ConnectivityManager cm = getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        String network = System.getProperty("skysafari.network", "wifi");
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        switch (network) {
+            case "wifi":
+                shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                break;
+            case "cellular":
+                shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                break;
+            case "none":
+                break;
+            default:
+                throw new IllegalArgumentException("skysafari.network must be wifi, cellular or none: " + network);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
         Settings.Secure.putString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME");
         String server = System.getProperty("skysafari.liveSkyServerURL");
         if (server != null) {
